The delete-request rows in the car driving list show "null" when a field is missing. A record with no phone shows "联系电话：null", and an empty or blank expected time leaves "期望上门时段：" with nothing after it. The address, phone, plate number and expected time should each show a clear "not filled in" placeholder (未填写) after their label when the value is null, empty or only whitespace. Real values should lose stray surrounding spaces. The labels, the status badge and the delete behaviour should stay as they are.

Each of the four text rows in this item is built by plain string concatenation. Examples are "位置描述：" + bean.getAddress() and "联系电话：" + bean.getPhone(), and the same pattern is used for the plate number and the expected time. Java turns a null operand into the four characters "null", so any field the server leaves unset shows up literally on screen. An empty string gives a label with nothing after it. A value padded with spaces keeps its padding, which sits oddly right after the full-width colon. None of this is guarded today. The status block handles a null status carefully, but the text rows do not.

The cause is that the label and the value are joined directly at every call site, with no shared idea of what "missing" means. The sensible fix is one private helper that takes a label and a raw value and returns the display string. The four rows then call it instead of concatenating. A missing value becomes the label followed by a placeholder, 未填写. A present value is trimmed and shown after the label. With the rule in one place, the four rows cannot drift apart later.

I also want the labels in named constants, placed beside the placeholder at the top of the class. The bind method then reads as "address row, phone row, and so on" and not as four slightly different literal joins. The label text itself stays exactly as it is now, character for character, so nothing the user reads changes for complete records whose values carry no surrounding whitespace. Only the placeholder is new text.

The code suggests two other approaches, and I reject both. One is to hide a row when its value is missing. That would change the row's height from item to item and make the list look ragged, and the user would lose the cue that a field was left blank. The other is to substitute inside the bean's getters. That is outside this file's job and would affect every other screen that reads the bean. Placeholders belong to the presentation, so they belong here.

For the test of "missing", null and an empty string clearly count. I also treat a string of only whitespace as missing, by trimming first and then checking the length. A phone of "   " otherwise displays as a label followed by blanks, which looks the same as empty anyway. Trimming costs nothing and does not need TextUtils, so no new import is required. I compare against an empty result instead of a literal sentinel. I do not special-case the text "null" coming from the server, because I would be guessing at a data format I cannot confirm.

Here are two concrete inputs, first with the present lines and then with the new ones. A bean with phone null and carNumber " 粤A12345 " renders today as "联系电话：null" and "车牌号： 粤A12345 ". After the change it renders as "联系电话：未填写" and "车牌号：粤A12345". A bean with timeStr "" shows "期望上门时段：" today and "期望上门时段：未填写" afterwards. A bean whose address is "东门停车场" shows "位置描述：东门停车场" both before and after.

Trimming is the one difference visible on otherwise complete records: leading and trailing whitespace inside a value no longer reaches the screen. Whitespace in the middle of a value, such as a space inside an address, is kept. The status branches are untouched, and so are the setBackgroundRes calls and both listeners. The delete tap and the long press still pass the same bean and position, and the long press still returns false. The header comment describes how the labelled rows are shown, so it has to be updated to mention the placeholder and the trimming. Otherwise it would no longer match the code.

The helper is private and static and reads no instance state, which fits the header's statement that the binding reads neither the entity nor any shared state. Its name and the constants are private, so nothing outside this class can depend on them. The constructor, the Callback interface and getLayoutId keep their signatures. The hosting screen probably builds the adapter with a KeyUsedEntity and a callback, and it will not notice anything except the changed text.

A test should bind a bean through a fake or recorded ViewHolder and check the strings passed to setText for each of the four text ids. It should cover null, empty, whitespace-only, padded and normal values for at least one field, and ideally for all four. That way a future edit cannot swap a label or skip the helper for one row. It should also confirm that state_tv still gets "待受理" when the status is null, to show that the status path was not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Binds one RepairCarDrivingBean into the item_repair_car_driving row for a multi-type list
- * adapter. The address, phone, plate number and time text are each shown behind a fixed label, and
- * the status code picks both the state label and its background drawable. A tap on the delete view
+ * adapter. The address, phone, plate number and time text are each shown behind a fixed label; a
+ * value that is null, empty or only whitespace is shown as a placeholder after its label instead,
+ * and any other value is shown trimmed. The status code picks both the state label and its
+ * background drawable. A tap on the delete view
  * and a long press anywhere on the row both go to the same Callback.delete, with the bean and
  * position from this bind. The constructor takes the callback and a KeyUsedEntity, and the binding
  * below reads neither the entity nor any other shared state.
@@ -17,6 +19,13 @@
 import com.norvitec.wisdomlock.model.bean.home.KeyUsedEntity;
 
 public class ItemWashCarDriving extends MultiItemView<RepairCarDrivingBean> {
+    private static final String LABEL_ADDRESS = "位置描述：";
+    private static final String LABEL_PHONE = "联系电话：";
+    private static final String LABEL_CAR_NUMBER = "车牌号：";
+    private static final String LABEL_TIME = "期望上门时段：";
+    // Shown after a label when the bean carries no usable value for that row.
+    private static final String EMPTY_VALUE = "未填写";
+
     private Callback callback;
     KeyUsedEntity keyUsedEntity;
 
@@ -27,7 +36,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final RepairCarDrivingBean bean, final int position) {
-        holder.setText(R.id.address_tv, "位置描述：" + bean.getAddress());
+        holder.setText(R.id.address_tv, labeled(LABEL_ADDRESS, bean.getAddress()));
 
         // Statuses are compared as strings with the literal first, so a null status does not throw
         // and falls to the last branch. For example "3" takes the third branch, while null, "0" or
@@ -46,9 +55,11 @@
             holder.setBackgroundRes(R.id.state_tv, R.drawable.shape_small_btn);
         }
 
-        holder.setText(R.id.type_tv, "联系电话：" + bean.getPhone());
-        holder.setText(R.id.time_tv, "车牌号：" + bean.getCarNumber());
-        holder.setText(R.id.content_tv, "期望上门时段：" + bean.getTimeStr());
+        // Missing values show the placeholder rather than "null" or a bare label, so every row
+        // keeps the same height and the user can tell the field was left blank.
+        holder.setText(R.id.type_tv, labeled(LABEL_PHONE, bean.getPhone()));
+        holder.setText(R.id.time_tv, labeled(LABEL_CAR_NUMBER, bean.getCarNumber()));
+        holder.setText(R.id.content_tv, labeled(LABEL_TIME, bean.getTimeStr()));
 
         // The listener is replaced on every bind, so it always holds the bean and position of the
         // row's latest bind.
@@ -74,6 +85,18 @@
     }
 
     /**
+     * Joins a fixed label with a bean value for display. A null, empty or whitespace-only value
+     * gives the label followed by the placeholder; any other value is trimmed before it is joined.
+     */
+    private static String labeled(String label, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            return label + EMPTY_VALUE;
+        }
+        return label + text;
+    }
+
+    /**
      * Implemented by the screen hosting the list, which receives the row's bean and adapter
      * position when the user asks to delete it.
      */
